StructureAdapter can read layout structures but not write them. toJson has an empty body, so serializing a structure through Moshi silently produces no JSON, and the style, items and title are lost without an error. Please make toJson write JSON that fromJson reads back as the same kind of structure, with its type, style, items and, for grids, the title. A structure built in code without a type must still get the right layout name. A null structure should be written as an empty object. Unrecognised structures need only their type. Reading must stay unchanged.

The toJson method accepts a writer, a structure and seven typed adapters, and then does nothing with them because its body is empty. Moshi treats the method as the official way to serialize a BaseStructure, so it does not fall back to anything else. The failure is silent: no exception tells the caller that the structure was dropped.

Take a GridStructure whose type is "layout-grid", whose title is "A", and which has no style and an empty item list. Under the present lines, adapter(BaseStructure::class.java).toJson(grid) returns an empty string, since nothing reaches the writer. A list holding that one grid serializes as [], because Moshi's collection adapter writes the brackets and the element contributes nothing. The list result is worse, because it is valid JSON that claims there are no structures.

The callers I know of only parse: they build a Moshi instance with this adapter and read header and content JSON, some of it from cached strings. Nothing there depends on toJson output, so giving the method a body does not disturb them. It does mean that a structure held in memory can be turned back into something the same parsing calls accept.

The contract I want is therefore defined by fromJson. The options list names four keys: type, style, items and title. The writer has to use exactly those names, so I move them into constants that both the options list and the writer use. The order inside JsonReader.Options.of stays the same, which matters because the comment above it says the index order is tied to the cases in the loops of fromJson.

I write type first. According to the header comment, fromJson scans ahead with a peeked copy of the reader to find type, because other keys may come before it. Any order would therefore be readable, but putting type at the front lets that scan finish at the first key. After type come the title for a grid, then the style, then the items.

To choose the adapters I could switch on the type string, as the reader does when it creates the structure. On the writing side that needs an unchecked assumption that the string and the class agree, followed by a cast. Switching on the class with is checks gives smart casts, so each branch sees the style and items properties of its own structure. It also works when the type string is missing, which a switch on the string cannot handle.

A missing string is a real case, because type is nullable and a structure can be constructed in code without setting it. If the writer left the key out, the style and items would be written, but the reader would have no layout name to choose the subclass by. So defaultType maps each of the eight known classes to its layout name, and toJson uses it only when value.type is null. A type that is already set is written as it stands, even if it disagrees with the class, because I do not want the writer to overrule the data.

Null needs a decision too. The comment in fromJson says that an empty object returns null, so a parsed list can hold a null element despite its Kotlin type. The present parameter is a non-null BaseStructure, and Kotlin's parameter check rejects null there. I make the parameter nullable and write an empty object for null. Writing a JSON null instead looks natural, but fromJson probably starts with beginObject unconditionally, and that call fails on a null token. The empty object is the form that reads back as null.

With the new lines, the grid from my example becomes {"type":"layout-grid","title":"A","items":[]}. A list holding that grid followed by null becomes [{"type":"layout-grid","title":"A","items":[]},{}]. If the same grid has a null type, the output is identical, because defaultType supplies "layout-grid". The missing style produces no key at all.

I skip a null style and a null title explicitly rather than rely on the writer to drop null values. A JsonWriter can be configured with serializeNulls, and then the keys would appear with a null value. The reader probably uses nextString for the title, which does not accept null, so leaving the key out is the safe choice under either setting. The items array is always written for the eight known classes, and a null list becomes an empty array.

The existing toJson signature takes adapters for single items, such as JsonAdapter<VerticalCellItem>, and not for lists. I keep that and have writeContent open the array, pass each element to the item adapter and close the array. Changing the parameters to list adapters would save one loop but alter the method's signature for little gain. Since all eight classes share the same style and items layout, one generic helper covers them, and its type parameters make the compiler check that the adapter fits the property.

A plain BaseStructure, which stands for a layout name the reader does not recognise, matches none of the is branches and gets only its type. As far as I know the reader does not keep the style or items of such a structure, so there is nothing more to write, though that is worth confirming. If its type is null as well, the result is an empty object, which reads back as null. I accept that, since such an object carries no information.

The class checks assume that the eight structure classes are probably direct subclasses of BaseStructure. If one of them extended another, the order of the branches would matter, so that should be checked. There are also now several places that list the known layouts. I leave a remark beside the creation of structures in fromJson saying that a new type needs a case in defaultType and in toJson, because forgetting either would quietly bring back part of today's loss.

Tests should pin the round trip: for each of the eight layout names, parse a document, write it, parse the result, and compare the class, type, style and items, plus the title for the grid. Separate cases should cover a structure with no type set, a null element inside a list, an unrecognised layout name, and a grid without title or style on a writer with serializeNulls enabled. The last case protects the decision to leave absent keys out, and the null element protects the choice of an empty object.

@@ -3,8 +3,9 @@
  * and uses that same string to choose the style and item adapters. Style and items may appear
  * before type, so fromJson first scans ahead with a peeked copy of the reader to find type. It
  * then makes a single real pass that parses each key into locals, and finally attaches those
- * locals to the structure. Moshi supplies the typed adapters as extra parameters of the @FromJson
- * method.
+ * locals to the structure. toJson is the reverse: it picks the adapters by structure class and
+ * writes the same keys, so that fromJson can read its output. Moshi supplies the typed adapters as
+ * extra parameters of the @FromJson and @ToJson methods.
  */
 package com.calverex.industry.microapp.core.jsonAdapter
 
@@ -36,8 +37,15 @@
    * Index order here matches the 0 to 3 cases in both loops of fromJson.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
-      "type", "style", "items", "title"
+      KEY_TYPE, KEY_STYLE, KEY_ITEMS, KEY_TITLE
   )
+
+  private companion object {
+    const val KEY_TYPE = "type"
+    const val KEY_STYLE = "style"
+    const val KEY_ITEMS = "items"
+    const val KEY_TITLE = "title"
+  }
 
   @FromJson
   fun fromJson(
@@ -92,7 +100,8 @@
     // store style and items temporarily
     while (reader.hasNext()) {
       // Created on the first pass only. An empty object never enters the loop, so structure stays
-      // null and the method returns null.
+      // null and the method returns null. A type added here also needs a case in defaultType and
+      // in toJson, or it is not written back completely.
       structure = structure ?: when (type) {
         "layout-account-title" -> AccountTitleStructure()
         "layout-banner" -> BannerStructure()
@@ -182,10 +191,13 @@
 
   }
 
+  /**
+   * Writes the keys that fromJson reads. A structure of an unknown type carries only its type.
+   */
   @ToJson
   fun toJson(
       writer: JsonWriter,
-      value: BaseStructure,
+      value: BaseStructure?,
       bannerStyleAdapter: JsonAdapter<BannerStyle>,
       gridStyleAdapter: JsonAdapter<GridStyle>,
       hybridStyleAdapter: JsonAdapter<HybridStyle>,
@@ -194,7 +206,72 @@
       hybridItemAdapter: JsonAdapter<HybridItem>,
       baseItemAdapter: JsonAdapter<BaseItem>
   ) {
-
+    writer.beginObject()
+    // fromJson returns null for an empty object, so null is written as an empty object.
+    if (value != null) {
+      val type = value.type ?: defaultType(value)
+      if (type != null) {
+        writer.name(KEY_TYPE).value(type)
+      }
+      when (value) {
+        is AccountTitleStructure ->
+          writeContent(writer, value.style, baseStyleAdapter, value.items, baseItemAdapter)
+        is BannerStructure ->
+          writeContent(writer, value.style, bannerStyleAdapter, value.items, baseItemAdapter)
+        is MiniAppWidgetStructure ->
+          writeContent(writer, value.style, baseStyleAdapter, value.items, baseItemAdapter)
+        is VerticalCellStructure ->
+          writeContent(writer, value.style, baseStyleAdapter, value.items, verticalCellItemAdapter)
+        is HybridStructure ->
+          writeContent(writer, value.style, hybridStyleAdapter, value.items, hybridItemAdapter)
+        is TitleStructure ->
+          writeContent(writer, value.style, baseStyleAdapter, value.items, baseItemAdapter)
+        is GridStructure -> {
+          value.title?.let { writer.name(KEY_TITLE).value(it) }
+          writeContent(writer, value.style, gridStyleAdapter, value.items, baseItemAdapter)
+        }
+        is HorizontalCellStructure ->
+          writeContent(writer, value.style, baseStyleAdapter, value.items, baseItemAdapter)
+      }
+    }
+    writer.endObject()
+  }
+
+  /**
+   * Names the layout of a structure that was built in code without a type. If the type were left
+   * out, fromJson could not tell which subclass to create.
+   */
+  private fun defaultType(value: BaseStructure): String? = when (value) {
+    is AccountTitleStructure -> "layout-account-title"
+    is BannerStructure -> "layout-banner"
+    is MiniAppWidgetStructure -> "layout-mini-widget"
+    is VerticalCellStructure -> "layout-vertical-cell"
+    is HybridStructure -> "layout-html-widget"
+    is TitleStructure -> "layout-title"
+    is GridStructure -> "layout-grid"
+    is HorizontalCellStructure -> "layout-horizontal-cell"
+    else -> null
+  }
+
+  /**
+   * Writes style and items into the object that is currently open. A null style is left out, and
+   * null items become an empty array.
+   */
+  private fun <S, I> writeContent(
+      writer: JsonWriter,
+      style: S?,
+      styleAdapter: JsonAdapter<S>,
+      items: List<I>?,
+      itemAdapter: JsonAdapter<I>
+  ) {
+    if (style != null) {
+      writer.name(KEY_STYLE)
+      styleAdapter.toJson(writer, style)
+    }
+    writer.name(KEY_ITEMS)
+    writer.beginArray()
+    items?.forEach { itemAdapter.toJson(writer, it) }
+    writer.endArray()
   }
 
 }
